On the home screen the system back key does nothing at all, so a user who presses it gets no response and has to find the logout icon instead. Back should offer the same logout confirmation that the logout icon shows, with the same texts. It still must not simply close the home screen and drop the user onto whatever screen lies underneath.

Today the logout icon's click listener builds a MessageDialog inline. It passes the logged-out thank-you string, R.string.TAG, R.string.BUTTON_CLOSE, AppConfig.defaultTypeface and AppCrypto.dialogKeyS, then calls show(). onBackPressed is an empty override that skips super.onBackPressed, so the back key is swallowed. The header comment states this too: "the back key is ignored". From the user's side the key looks broken. On the home screen the natural meaning of back is "leave", and in this app leaving means logging out.

I do not want to call super.onBackPressed. This screen is started from the login screen and from the language screen, and it finishes itself whenever it opens another screen. Plain back would therefore probably drop the user onto a stale screen, or out of the app, without the logout message and without whatever the dialog does with AppCrypto.dialogKeyS. The better outcome is to route back through exactly the same dialog as the icon. Copying the constructor call into onBackPressed would duplicate six arguments that must stay identical, so I move the dialog construction into one small public method. Both the icon's onClick and onBackPressed call that method. The texts, typeface and key stay byte for byte the same as today, because the arguments are copied unchanged.

There is one edge case. If anything inside the try block in onCreate throws, the catch calls finish(). A back press that arrives while the activity is already finishing should not pop a dialog over a dying window. onBackPressed therefore returns early when isFinishing() is true. A second back press while the dialog is open is probably handled by the dialog itself, because a showing dialog takes the key events. So I add no extra bookkeeping for stacked dialogs. I also do not want to rely on methods of MessageDialog that the file does not already use.

Some comments become false and need fixing. The header comment must say that the back key shows the logout dialog, and the javadoc on onBackPressed must describe the new behaviour. It should still note that super.onBackPressed is skipped, since the back key still never closes the screen by itself. Nothing else moves. The grid, the language-dependent label and icon sets and the onItemClick routing are untouched, and the icon still shows the same dialog as before.

Take two examples. Pressing back on a normally created home screen currently does nothing. With the new behaviour it shows the MessageDialog with the logged-out thank-you text and the BUTTON_CLOSE button, exactly what tapping the logout icon shows. Pressing back while the activity is finishing currently does nothing, and it still does nothing. A test should check that back shows a dialog with the same message as the icon, that the activity is not finished by the key itself, and that no dialog appears once isFinishing() is true.

@@ -4,7 +4,7 @@
  * It then shows the list in a grid through GridViewAdapter. Tapping a cell compares the item's
  * servCode with entries of AppCrypto.labelSetD and may open GMPPMyAccount, GMPPFundTransfer or
  * GMPPChangeLanguage, finishing this screen. The logout icon shows a MessageDialog built with
- * AppCrypto.dialogKeyS, and the back key is ignored.
+ * AppCrypto.dialogKeyS, and the back key shows that same logout dialog instead of closing the screen.
  */
 package com.jalretix.fib.gmppui;
 
@@ -85,8 +85,7 @@
 			logoutButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MessageDialog dialog = new MessageDialog(GMPPHomeActivity.this, getResources().getString(R.string.Thank_you_for_using_FIB_WalletYouhave_successfully_loggedout), getResources().getString(R.string.TAG), getResources().getString(R.string.BUTTON_CLOSE), AppConfig.defaultTypeface, AppCrypto.dialogKeyS);
-					dialog.show();
+					showLogoutDialog();
 				}
 			});
 
@@ -148,11 +147,25 @@
 	}
 
 	/**
-	 * The empty override skips super.onBackPressed, so the system back key has no effect on this
-	 * screen.
+	 * The system back key shows the same logout dialog as the logout icon. super.onBackPressed is
+	 * still skipped, so the key never simply closes this screen. Nothing is shown once the
+	 * activity is already finishing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(isFinishing()){
+			return;
+		}
+		showLogoutDialog();
+	}
+
+	/**
+	 * Builds and shows the logout message dialog. Both the logout icon and the back key use this,
+	 * so they always show the same texts and pass AppCrypto.dialogKeyS.
+	 */
+	public void showLogoutDialog() {
+		MessageDialog dialog = new MessageDialog(GMPPHomeActivity.this, getResources().getString(R.string.Thank_you_for_using_FIB_WalletYouhave_successfully_loggedout), getResources().getString(R.string.TAG), getResources().getString(R.string.BUTTON_CLOSE), AppConfig.defaultTypeface, AppCrypto.dialogKeyS);
+		dialog.show();
 	}
 
 }
